Choosing a route with only one city currently publishes a half-empty query, with an empty name for the missing side, and closes the route editor. Instead, the partial choice should be remembered and the editor should stay open until both cities are picked.

For every kind other than 0, the callback takes two MarketplaceCitySuggestionModel values. It writes them into the presenter's stateFlow through a compare-and-set loop on h, then always calls publishQuery, clears the state and calls resetSearch on the editor model. The loop already expects nulls and turns a missing city or address into an empty name. After the loop, though, nothing looks at whether a city was missing. A selection with no destination still fires a query with toName set to "" and closes the editor. ScreenLambda passes activeRouteEditor for this kind, so the user loses the editor halfway through choosing a route.

I leave the loop alone. Recording the partial selection in the model is useful, because the editor can show what was already chosen. The fix only stops the steps that follow. Once h has accepted the new model, a missing fromCity or toCity ends the default branch early. That skips publishQuery, state.setValue(null) and resetSearch. I could skip the write as well, but then the model would not show the half-picked route. I could also make this an opt-in flag on the constructor, but the only caller that uses this kind would want it, and a query with an empty endpoint is probably never what anyone wants.

Here is an example. Suppose fromCity has the address "A" and toCity is null. Today the model gets fromName "A" and toName "", publishQuery runs, the editor state becomes null and the search is reset. With the change, the model gets the same "A" and "", but none of the last three steps run, so the editor stays open. With both cities set and addresses "A" and "B", the behaviour stays exactly as it is now.

Kind 0 is unchanged. The early exit is a break inside the switch, so the method still returns Unit.INSTANCE. The header comment and the comment before publishQuery both need to say that the final steps now depend on both cities being set. A test should check that publishQuery and resetSearch are not called when either city is null, and that they are called when both cities are given.

@@ -2,8 +2,9 @@
  * A two-argument callback bound to a ProfileFragment and a z0_2 state, and kind chooses what it
  * does. Kind 0 takes two strings, clears the state and passes the strings to the presenter's
  * setDates. Any other kind takes two MarketplaceCitySuggestionModel values, writes them and their
- * address strings into the presenter's stateFlow, then calls publishQuery, clears the state and
- * resets the editor search. Both kinds return Unit.INSTANCE.
+ * address strings into the presenter's stateFlow and, when both cities are set, calls publishQuery,
+ * clears the state and resets the editor search. With a city missing the partial route stays in
+ * the model and the route editor stays open. Both kinds return Unit.INSTANCE.
  */
 package app.orders;
 
@@ -86,8 +87,14 @@
                     } while (!stateFlow.h(value,
                             MarketplaceUiModel.copy$default(model, fromName, toName, fromCity, toCity, null, null, null,
                                     null, null, null, false, null, false, false, 16368)));
+                    // A route query needs both cities. With one missing, the partial route is
+                    // kept in the model, nothing is published and the route editor stays open
+                    // so that the user can finish the selection.
+                    if (fromCity == null || toCity == null) {
+                        break;
+                    }
                     // Runs only after the loop has ended, that is, after h has accepted the new
-                    // model.
+                    // model, and only when both cities are set.
                     presenter.publishQuery();
                     // ScreenLambda passes activeRouteEditor for this kind, so the route editor
                     // state is cleared here.
